Layout JSON has to spell out every margin side by side: topMargin, bottomMargin, leftMargin and rightMargin. A node that wants the same spacing all round, or the same spacing left and right, repeats the value up to four times, and any side left out silently stays at "no margin". Please accept shorthand margins in the layout JSON: a `margin` that applies to every side, plus `horizontalMargin` and `verticalMargin` for the two axes. A side given explicitly must always win over an axis shorthand, and the axis must win over `margin`, whatever order the keys arrive in. Layouts that use none of these keys must render exactly as today.

Today the node keeps four independent margin fields, mTopMargin, mBottomMargin, mLeftMargin and mRightMargin, each starting at -1. The comment above them explains the reason: -1 marks a side the JSON left out, so it can be told apart from an explicit margin of 0. Each getter returns its field as it is, and the resolver hands the four values straight to resolveMargins. The only way to get a margin onto a side is to name that side in the JSON.

The class is annotated with ignoreUnknown = true, so a key such as "margin" that a layout author might reasonably try is dropped without any error today. The node then renders with -1 on every side, as if no spacing had been asked for. That is the gap I want to close: a uniform margin, and the common case of equal left/right or top/bottom spacing, should be expressible with one key each.

The obvious first idea is a setMargin setter that simply writes all four fields. That breaks as soon as a document mixes keys. Jackson calls setters in the order the properties appear in the JSON, so {"topMargin":0,"margin":8} would overwrite the explicit 0 with 8, while {"margin":8,"topMargin":0} would keep it. The result would depend on key order, which no author expects and no server guarantees. So the shorthands must not touch the per-side fields at all.

Instead I keep three more fields, mHorizontalMargin, mVerticalMargin and mMargin, all starting at the same unset value, and resolve the effective margin when it is read. Each side getter asks a small private helper, resolveMargin, to take the side's own field if it is set, otherwise the matching axis field (vertical for top and bottom, horizontal for left and right), otherwise mMargin. Because resolution happens on read, the precedence side over axis over all holds for any key order. To keep the sentinel readable in four fields and in the helper, I name it once as a private static constant UNSET_MARGIN with the value -1; Jackson does not treat static fields as properties.

When none of the new keys is present, all three shorthand fields stay at -1, so every getter falls through to its own field and then to mMargin, which is -1. A side that was set returns its value as before, a side that was not set still returns -1. So existing layouts give resolveMargins exactly the same four numbers as today, and LayoutResolver needs no change. Likewise the setters for the individual sides stay as they are, so code that builds nodes by hand keeps working.

Two worked examples. For {"margin":8,"topMargin":0} the present lines give top 0 and bottom, left and right -1, since "margin" is ignored. With the new lines top stays 0, because the side's own value wins, and bottom, left and right read 8. For {"topMargin":4,"horizontalMargin":12} the present lines give top 4 and the other three -1; the new lines give top 4, left 12, right 12, and bottom -1, since neither verticalMargin nor margin was given.

The new setters carry explicit @JsonProperty annotations with the exact key names, matching how the accessibility setters are written in this class. I deliberately add no getters for the three shorthands. A public getMargin would be auto-detected by Jackson as a "margin" property and would start appearing in any serialized output with a value of -1 on every node, which changes what the class writes. Setter-only properties are read and never written, which is what I want. The private resolveMargin helper is not bean-shaped, so Jackson leaves it alone.

Serialization does shift slightly in one way: if a node is deserialized with shorthands and then written back, the side getters emit the resolved per-side values instead of the shorthand keys. That round trip still describes the same layout, and for documents without shorthands nothing changes, so I accept it. Whether anything in the program writes these nodes back at all still has to be checked; probably it only reads them.

One edge case follows from the sentinel: an explicit "topMargin": -1 is indistinguishable from a missing one, so it now falls back to verticalMargin or margin instead of staying -1. That is consistent with what the existing comment already says -1 means, namely "left out", so I document it rather than add a separate flag per side. Negative values other than -1 are passed through untouched, just as today. Subclasses such as ListLayout override other members, not the margin getters, as far as I know, so the resolution applies across the whole tree.

The comment above the margin fields becomes incomplete once the getters resolve shorthands, so I extend it to describe the fallback order and to say that the getters read -1 only when none of side, axis or all was given. The new setters get short javadoc stating which sides they cover and that explicit sides win.

A test should pin down the precedence independently of key order: deserialize {"topMargin":0,"margin":8} and {"margin":8,"topMargin":0} and expect top 0 and the other sides 8 in both. It should check axis over all with {"margin":2,"horizontalMargin":6}, expecting left and right 6, top and bottom 2. It should confirm that a document with none of the new keys yields -1 on every side, and that the concrete subtype chosen by className, for instance a VerticalWidgetGroup, resolves the same way.

Finally, I check that the setter names do not collide with anything the existing JSON already uses. The keys horizontalAlignment and verticalAlignment exist, but horizontalMargin, verticalMargin and margin are distinct, and until now any such key was discarded by ignoreUnknown. It is probably true that servers do not send them yet; if one did, the layout would now gain the margins it had asked for, which is the intended behaviour.

@@ -55,11 +55,22 @@
     private String accessibilityText = null;
 
     // Margins start at -1 so that a margin the JSON leaves out can be told apart from an explicit
-    // margin of 0.
-    private int mTopMargin = -1;
-    private int mBottomMargin = -1;
-    private int mLeftMargin = -1;
-    private int mRightMargin = -1;
+    // margin of 0. A side left out falls back to the matching axis shorthand (horizontalMargin for
+    // left and right, verticalMargin for top and bottom) and then to the margin shorthand, so a
+    // margin getter still reads -1 only when none of them was given. An explicit -1 counts as
+    // left out.
+    private static final int UNSET_MARGIN = -1;
+
+    private int mTopMargin = UNSET_MARGIN;
+    private int mBottomMargin = UNSET_MARGIN;
+    private int mLeftMargin = UNSET_MARGIN;
+    private int mRightMargin = UNSET_MARGIN;
+
+    // Shorthands are kept apart from the sides and only resolved on read, so an explicit side
+    // wins over them whatever order the JSON keys arrive in.
+    private int mHorizontalMargin = UNSET_MARGIN;
+    private int mVerticalMargin = UNSET_MARGIN;
+    private int mMargin = UNSET_MARGIN;
 
     // The JSON key is accessibilityFlag rather than the name the getter would imply. The getter
     // and the setter both carry the annotation, so reading and writing use the same key.
@@ -84,7 +95,7 @@
     }
 
     public int getTopMargin() {
-        return mTopMargin;
+        return resolveMargin(mTopMargin, mVerticalMargin);
     }
 
     public void setTopMargin(int topMargin) {
@@ -92,7 +103,7 @@
     }
 
     public int getBottomMargin() {
-        return mBottomMargin;
+        return resolveMargin(mBottomMargin, mVerticalMargin);
     }
 
     public void setBottomMargin(int bottomMargin) {
@@ -100,7 +111,7 @@
     }
 
     public int getLeftMargin() {
-        return mLeftMargin;
+        return resolveMargin(mLeftMargin, mHorizontalMargin);
     }
 
     public void setLeftMargin(int leftMargin) {
@@ -108,13 +119,51 @@
     }
 
     public int getRightMargin() {
-        return mRightMargin;
+        return resolveMargin(mRightMargin, mHorizontalMargin);
     }
 
     public void setRightMargin(int rightMargin) {
         mRightMargin = rightMargin;
     }
 
+    /**
+     * @param horizontalMargin the margin for the left and right sides that are not set on their own
+     */
+    @JsonProperty("horizontalMargin")
+    public void setHorizontalMargin(int horizontalMargin) {
+        mHorizontalMargin = horizontalMargin;
+    }
+
+    /**
+     * @param verticalMargin the margin for the top and bottom sides that are not set on their own
+     */
+    @JsonProperty("verticalMargin")
+    public void setVerticalMargin(int verticalMargin) {
+        mVerticalMargin = verticalMargin;
+    }
+
+    /**
+     * @param margin the margin for every side that neither its own value nor its axis sets
+     */
+    @JsonProperty("margin")
+    public void setMargin(int margin) {
+        mMargin = margin;
+    }
+
+    /**
+     * Picks the effective margin of one side: the side's own value, else the axis shorthand,
+     * else the margin shorthand, which is itself -1 when the JSON omits it.
+     */
+    private int resolveMargin(int sideMargin, int axisMargin) {
+        if (sideMargin != UNSET_MARGIN) {
+            return sideMargin;
+        }
+        if (axisMargin != UNSET_MARGIN) {
+            return axisMargin;
+        }
+        return mMargin;
+    }
+
     public Action getOnClick() {
         return mOnClick;
     }
